The deposit achievement screen for training courses only ever shows the first page of detail rows. The request always asks for page 0, so anyone whose selected range has more deposits than fit on one page never sees the rest, and nothing on screen tells them the list is cut short. Scrolling to the bottom of the list should load and append the following pages until the server has nothing more, and then show that the end was reached. Picking a new range should start again from the first page without mixing in late rows from the old range.

Right now the detail request in getCourseDepositAchievementDetailForPersonal passes a literal 0 as the page index, and the comment above it says so openly. Its success callback overwrites dataDataInPage with whatever came back, and setData rebuilds the whole list from the summary plus the rows in dataDataInPage.getData(). There is no way to ask for page 1 or beyond, so the list is silently truncated at whatever page size the server uses. Every other part of the screen (range selection, relabelling through onEvent, the detail shortcut) works on a range that may easily hold more rows than one page.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism: a RequestLoadMoreListener attached with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. Using it fits the screen better than inventing a "show more" row type in ChartItemType or a separate button, because the footer, the retry on failure and the "no more data" state come for free and match how paging lists usually behave in this kind of app. I attach the listener in initData right after the item child click listener, before the first request goes out.

Because the list is rebuilt from scratch in setData every time either request succeeds, I cannot keep relying on dataDataInPage alone: it holds only the last page. I keep a separate achievementDataList that accumulates rows across pages, clear it when page 0 arrives, and append later pages to it. setData then iterates that list instead of dataDataInPage.getData(). I still assign dataDataInPage on every success so the public field keeps holding the latest page as it does today.

To track the paging state I add pageIndex, the last page successfully loaded for the current range, with -1 meaning none yet; detailLoading, true while a detail request is in flight; detailEnd, set once a page comes back with no rows; and detailRequestId, a counter that identifies the current range's request series. The actual request moves into loadDetailPage(page), and the existing public getCourseDepositAchievementDetailForPersonal keeps its name and no-argument signature but now means "start over": it bumps detailRequestId, resets pageIndex to -1 and detailEnd to false, and loads page 0. Both initData and onEvent already call it, so both get the reset without touching them.

The request id matters because onEvent can fire while a later page of the old range is still in flight. Without a guard, a page 2 response for the old dates arriving after the new page 0 would be appended to the new range's rows. Each callback captures the id it was started with and drops its result, including the failure toast, when the id no longer matches. I deliberately do not clear achievementDataList at reset time, only when page 0 succeeds, so that a summary arriving first still shows the previous rows just as it does today rather than flashing an empty list.

Load-more triggering needs care. The footer appears as soon as the adapter has any data, and the summary alone gives it two items, so onLoadMoreRequested can fire before page 0 has returned. The listener therefore returns early while detailLoading is true; the footer then stays in its loading state until the pending response rebuilds the list. If detailEnd is already set it calls loadMoreEnd and returns. Otherwise it loads pageIndex + 1, which is page 0 after a failed first request and the next page in the normal case, so the library's tap-to-retry after loadMoreFail naturally retries the page that failed.

setData calls setNewData, which in this library resets the load-more state to its default. That is convenient, since a successful page needs no explicit loadMoreComplete, but it also means a summary response arriving after the end was reached would bring the footer back to "loading". So after setNewData, setData calls loadMoreEnd whenever detailEnd is set. I clear detailLoading at the start of onSuccess and onFailure rather than in onFinish, because setData runs inside onSuccess and any load-more request it provokes must not be blocked by a flag that is only cleared afterwards.

I have no reliable page size or total count from DataInPage beyond getData(), so the end condition is a page that is null or has an empty data list. That costs one extra, empty request at the end of every range, but it never stops early, which is the failure that matters here.

On failure of any page, matching the current behaviour, the message is toasted; in addition the footer goes to its fail state so the user can retry. A stale failure is ignored entirely. The summary request is left untouched: it still dismisses the empty layout, still uses the account id and isTraining, and still calls setData.

As an example, take a range whose server-side detail list spans three pages. Today the user sees the summary, the line and the rows of page 0, and scrolling to the bottom does nothing. With the new lines, reaching the bottom requests page 1 and appends its rows, then page 2, then page 3 comes back empty, detailEnd becomes true and the footer shows the end. For a range with no deposits at all, page 0 returns an empty list, so detailEnd is set right away and the list shows the summary and line with the end footer, where today it shows the summary and line alone.

A second case: the user is on the current month, has scrolled to page 1, and page 2 is in flight when a DataChartTimeEvent for last month arrives. onEvent sets the label to "上月" and calls getCourseDepositAchievementDetailForPersonal, which increments detailRequestId and requests page 0 of last month. When the old page 2 response lands, its captured id differs, so it is discarded; when last month's page 0 lands, the accumulated list is cleared and refilled with last month's rows only.

A test should pin down that page indices requested are 0, 1, 2 in order as load more fires, that rows from successive pages appear after the summary and line in arrival order, that an empty page stops further requests and shows the end, that a range change drops late responses from the previous range, and that a failed page can be retried and then loads that same page index.

@@ -64,6 +64,13 @@
     public CourseAchievementForAppTeam courseAchievementForAppTeam;
     public boolean isTraining = true;
     public int selectPos = 0;
+    // Last detail page loaded for the current range; -1 until page 0 has arrived.
+    public int pageIndex = -1;
+    public boolean detailLoading = false;
+    public boolean detailEnd = false;
+    // Bumped whenever the detail list restarts, so late responses for an older range are dropped.
+    public int detailRequestId = 0;
+    public List<AchievementData> achievementDataList = new ArrayList<>();
 
     /**
      * Passes an explicit range and label; initData uses them as given unless the label is empty.
@@ -119,6 +126,20 @@
 
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A pending request rebuilds the list when it returns, which resets the footer.
+                if (detailLoading) {
+                    return;
+                }
+                if (detailEnd) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                loadDetailPage(pageIndex + 1);
+            }
+        }, rv);
         if (TextUtils.isEmpty(dateDesc)){
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
@@ -155,13 +176,30 @@
             }
         });
     }
+    /**
+     * Restarts the detail list for the current range from page 0; further pages are requested
+     * as the list is scrolled to the bottom.
+     */
     public void getCourseDepositAchievementDetailForPersonal(){
-        // The page index is fixed at 0, so only the first page of detail rows is ever requested.
-        ServerApiManager.getInstance().getCourseDepositAchievementDetailForPersonal(aty, startDate, endDate,AppHelper.getAccountId(),0,isTraining,new HttpCallBack() {
+        detailRequestId++;
+        pageIndex = -1;
+        detailEnd = false;
+        loadDetailPage(0);
+    }
+
+    private void loadDetailPage(final int page){
+        detailLoading = true;
+        final int requestId = detailRequestId;
+        ServerApiManager.getInstance().getCourseDepositAchievementDetailForPersonal(aty, startDate, endDate,AppHelper.getAccountId(),page,isTraining,new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 ViewInject.toast(strMsg);
+                mAdapter.loadMoreFail();
             }
 
             @Override
@@ -172,7 +210,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 dataDataInPage = JsonUtils.object(t,new TypeToken<DataInPage<AchievementData>>(){}.getType());
+                if (page == 0) {
+                    achievementDataList.clear();
+                }
+                List<AchievementData> pageData = dataDataInPage != null ? dataDataInPage.getData() : null;
+                if (pageData == null || pageData.isEmpty()) {
+                    detailEnd = true;
+                } else {
+                    achievementDataList.addAll(pageData);
+                }
+                pageIndex = page;
                 setData();
             }
         });
@@ -180,7 +232,7 @@
 
     /**
      * Clears and rebuilds the list: summary and line first when the summary has loaded, then one
-     * deposit row for each entry of the detail page.
+     * deposit row for each detail entry loaded so far across all pages.
      */
     private void setData(){
         multipleChartItems.clear();
@@ -189,13 +241,14 @@
             multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.DepositSummary.value()).courseAchievementForAppTeam(courseAchievementForAppTeam).build());
             multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.Line.value()).build());
         }
-            // Skips rows when the page has not loaded or its data list is null.
-            if (dataDataInPage != null && dataDataInPage.getData()!=null) {
-                for (AchievementData achievementData : dataDataInPage.getData()) {
-                    multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.DepositDetailItem.value()).achievementData(achievementData).build());
-                }
+            for (AchievementData achievementData : achievementDataList) {
+                multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.DepositDetailItem.value()).achievementData(achievementData).build());
             }
         mAdapter.setNewData(multipleChartItems);
+        // setNewData resets the load-more footer, so restore the end state once reached.
+        if (detailEnd) {
+            mAdapter.loadMoreEnd();
+        }
 
     }
 
